Log records can only be serialized by building the whole payload as a byte array first. A caller that wants to send a record to a file, socket or upload body has to hold the full encoded copy in memory and then copy it again into its stream. We want a way to write a record directly to a caller-supplied output stream. It should produce exactly the same JSON or protobuf output as the existing byte-array path, and fold in the current event the same way. The stream must be left open, because it belongs to the caller.

Today the only way out of this builder is toBytes(int, boolean). It first folds the current event into the wrapped record builder: it sets the default-mode flag from whether the format is 0, clears the flag to Boolean.FALSE and attaches the built event. Then it makes sure setup is ready and encodes. Format 0 goes through a freshly configured JSON encoder, whose String result is turned into UTF-8 bytes. Any other format goes through a freshly configured protobuf encoder that returns a byte array.

Both branches end in a byte array, so the whole payload is always in memory at once. For JSON it is there twice: once as a String and once as the UTF-8 bytes. A caller that only wants to push the record somewhere must take that array and write it out again. The encoders the file already uses can write to a sink directly. The JSON data encoder takes a Writer, and the protobuf encoder takes an OutputStream. The builder just does not expose that.

I am adding a streaming entry point that takes the same format number and an OutputStream. It must behave exactly like toBytes for the event. If the two paths folded the event differently, the same record could carry a different default-mode value depending on which method was used. So I move the three folding statements, and the comment that explains them, into one private helper, and both methods call it. That keeps the "latest call wins" behaviour identical, and the explanation lives in one place.

The encoder setup is the second thing that would otherwise be duplicated. The JSON chain configures with LogEncoding.CONFIG and ignores null values. The protobuf path creates a builder, lets the shared config register on it, and builds. I pull each into a small private factory, one returning a DataEncoder and one returning a ProtobufEncoder, and use them from both methods. One option is to keep toBytes untouched and copy the chains into the new method. I do not want that, because the two paths would then drift the first time someone adjusts the JSON options. Another option is to reimplement toBytes on top of the stream method with a ByteArrayOutputStream. That would change which exception reaches toBytes callers when UTF-8 is unavailable, and toBytes already has a defined contract there. So toBytes keeps its own try/catch and its UnsupportedOperationException with the same message. Only its construction lines move behind the factories. Building fresh encoders per call stays as it is. This work is about the output target, not about sharing encoders.

For the JSON branch of the new method, I wrap the caller's stream in an OutputStreamWriter with the same "utf-8" name toBytes uses. I pass it to the encoder and then flush the writer. Without that flush, bytes could remain buffered in the writer and never reach the stream. I do not close the writer, because closing it would close the caller's stream. For the protobuf branch, the encoder writes straight to the stream, and I flush the stream afterwards so both branches leave it in the same state. The method declares IOException. Write failures from the sink are the caller's to handle, and wrapping them as unchecked the way toBytes wraps the UTF-8 case would hide real I/O errors. An unsupported charset also surfaces as an IOException here, since UnsupportedEncodingException is one.

Take format 0 with a record whose builder holds some color and an event. Today toBytes(0, false) sets default mode true, clears the flag, and returns the UTF-8 bytes of the JSON string. After the change, toBytes(0, false) returns the same bytes. Calling the stream method with 0 on an empty ByteArrayOutputStream leaves the same bytes in that stream, with the event folded in the same way. With format 1, toBytes returns the protobuf bytes with default mode false. The stream method with 1 writes identical bytes. Any other non-zero format still counts as protobuf in both, because both keep the i == 0 test.

The stream method also calls LogSetup.ensureReady() before encoding, just as toBytes does inside its try block. It reads the record from the builder only after the fold, so the encoded record always includes the latest event. Two comments become inaccurate and need fixing. The class header says callers then call toBytes, and the setEvent doc says the event reaches the record only at the next toBytes call. Both should mention the stream method too. The imports gain IOException, OutputStream, OutputStreamWriter and Writer. The DataEncoder type is referenced by its full name, in the same way the file already spells out its encoder classes.

Callers that use create, createWithIndex, withColor, getSourceName and setEvent are unaffected. These methods keep their signatures and results, and toBytes returns what it returns today. The unused boolean parameter of toBytes stays as it is. The new method takes only the format and the stream, because nothing in the encoding depends on that flag.

A test should encode the same builder state through both methods for format 0 and for a non-zero format, and assert byte equality. It should check that the stream method leaves the passed stream open, for example by writing more bytes afterwards. It should check that setting a new event between calls shows up in the next streamed output. It should also check that a failing OutputStream makes the stream method throw IOException rather than an unchecked exception.

@@ -1,11 +1,16 @@
 /*
  * Builds a log record through a wrapped record builder and serializes it as JSON text or protobuf
- * bytes, both using one shared encoding config. Callers set color and an event, then call toBytes,
- * which folds the current event into the record before encoding.
+ * bytes, both using one shared encoding config. Callers set color and an event, then call toBytes
+ * for an in-memory payload or writeTo to stream it into their own OutputStream; both fold the
+ * current event into the record before encoding and produce the same bytes for the same format.
  */
 package o;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public final class LogBuilder {
     /**
@@ -38,26 +43,57 @@
     }
 
     public final byte[] toBytes(int i, boolean z) {
+        prepareRecord(i);
+        try {
+            LogSetup.ensureReady();
+            // Format 0 is encoded as text and returned as UTF-8 bytes; any other format is encoded as binary.
+            LogRecord record = this.recordBuilder.getRecord();
+            if (i == 0) {
+                return jsonEncoder().encode(record).getBytes("utf-8");
+            }
+            return protobufEncoder().encode(record);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this path is not expected in practice.
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        }
+    }
+
+    /**
+     * Writes the record to the given stream in the same format toBytes would return, without
+     * building the whole payload in memory first. The stream is flushed but not closed, so the
+     * caller keeps ownership of it.
+     */
+    public final void writeTo(int i, OutputStream out) throws IOException {
+        prepareRecord(i);
+        LogSetup.ensureReady();
+        LogRecord record = this.recordBuilder.getRecord();
+        // Format 0 is written as UTF-8 text; any other format is written as binary.
+        if (i == 0) {
+            Writer writer = new OutputStreamWriter(out, "utf-8");
+            jsonEncoder().encode(record, writer);
+            writer.flush();
+            return;
+        }
+        protobufEncoder().encode(record, out);
+        out.flush();
+    }
+
+    private void prepareRecord(int i) {
         // Each call overwrites the event's default-mode and flag fields and reattaches the event,
         // so the record reflects only the latest call's format.
         this.currentEvent.setDefaultMode(i == 0);
         this.currentEvent.setFlag(Boolean.FALSE);
         this.recordBuilder.setEventInfo(this.currentEvent.build());
-        try {
-            LogSetup.ensureReady();
-            // Format 0 is encoded as text and returned as UTF-8 bytes; any other format is encoded as binary.
-            if (i == 0) {
-                LogRecord record = this.recordBuilder.getRecord();
-                return new com.google.firebase.encoders.json.JsonDataEncoderBuilder().configureWith(LogEncoding.CONFIG).ignoreNullValues(true).build().encode(record).getBytes("utf-8");
-            }
-            LogRecord record = this.recordBuilder.getRecord();
-            com.google.firebase.encoders.proto.ProtobufEncoder.Builder encoderBuilder = new com.google.firebase.encoders.proto.ProtobufEncoder.Builder();
-            LogEncoding.CONFIG.configure(encoderBuilder);
-            return encoderBuilder.build().encode(record);
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this path is not expected in practice.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+    }
+
+    private static com.google.firebase.encoders.DataEncoder jsonEncoder() {
+        return new com.google.firebase.encoders.json.JsonDataEncoderBuilder().configureWith(LogEncoding.CONFIG).ignoreNullValues(true).build();
+    }
+
+    private static com.google.firebase.encoders.proto.ProtobufEncoder protobufEncoder() {
+        com.google.firebase.encoders.proto.ProtobufEncoder.Builder encoderBuilder = new com.google.firebase.encoders.proto.ProtobufEncoder.Builder();
+        LogEncoding.CONFIG.configure(encoderBuilder);
+        return encoderBuilder.build();
     }
 
     public final LogBuilder withColor(FontMetricsUtil color) {
@@ -66,7 +102,7 @@
     }
 
     /**
-     * Replaces the whole event; it reaches the record only at the next toBytes call.
+     * Replaces the whole event; it reaches the record only at the next toBytes or writeTo call.
      */
     public final LogBuilder setEvent(EventInfoBuilder event) {
         this.currentEvent = event;
